The submenu that an actuator button opens can only be adjusted through slot numbers. Callers that want to grey out a choice reach into the menu's item array by position. Callers that want the last button to read "Back" instead of "Cancel" overwrite slot 6 after construction. This breaks silently if the value list changes order or length, or if no cancel button was requested. Callers should be able to enable or disable a choice by naming its value, and to give the cancel button a different label, either at construction or afterwards.

Today `createMenu` builds a seven-slot `MenuItem` array. The first `buttonValues.length` slots get a `PushButton` per value from `getButtonValues`, and if a cancel button was requested, slot 6 gets a `PushButton` labelled `Text.Cancel`. The button hands that `Menu` out through `getMenu()`, and that is the only handle callers have on the individual entries. Elsewhere in the program, code turns entries on and off with `getMenu().getItems()[1].setEnabled(...)` and relabels the cancel entry with `getItems()[6].setText(Text.Back)`. The caller has to know the slot layout that `createMenu` chose, and nothing ties a slot index to the value it stands for.

That layout is an internal detail. The index of a value depends on the order `getValueList()` returns, or on an overridden `getButtonValues`. The cancel slot only exists when `cancelButtonRequested` is true. If a caller relabels slot 6 on a button built without a cancel, it dereferences a null entry, or relabels a value when there are seven values. If the value list is reordered, an index-based enable quietly acts on the wrong choice.

I want two things in the class itself. The first is a way to enable or disable the entry for a given `ValueInterface`, which finds the slot itself. The second is a way to label the cancel button with something other than `Text.Cancel`. That label can be set through an extra constructor argument, or after construction through a setter that refuses to run when there is no cancel button.

To map a value to its slot, the button has to remember the values it built the menu from. In `createMenu` I keep a clone of `buttonValues` in a new field. The clone matters because `getValueList()` may well return a shared array, and the point of the lookup is to stay aligned with the menu as built. The constructor comment already says the list is read once and the submenu is not rebuilt, so a snapshot matches that contract. Index i of the snapshot is slot i of the menu, and `getMenu().getItems()` returns the items in that order. Callers already depend on that when they use index 6 as the cancel entry.

For the lookup itself, a private helper walks the snapshot and compares with `equals`. When `ValueInterface` implementations do not override `equals`, this is plain identity, which is what a caller holding the settings object's values will pass. If an implementation compares by content, an equivalent object still finds its slot. Every snapshot entry is non-null, because `createMenu` already calls `getLabel()` on each one. Calling `equals` on the snapshot entry is therefore safe, and a null argument simply matches nothing. A value that is not among the choices throws `IllegalArgumentException`, in the same style the constructor uses for too many items. A silent no-op would hide exactly the mistake this feature is meant to remove.

I could instead expose a lookup by label, or hand back the matching `MenuItem`. Labels may be localized and are not guaranteed unique, so the value object is the better key. Returning the item would invite callers to go back to poking at it arbitrarily. I keep the public surface to `setChoiceEnabled(ValueInterface, boolean)`, which covers the enabling and disabling callers actually do.

For the cancel label, I turn the existing four-argument constructor into a delegate. It calls a new five-argument constructor with `Text.Cancel`, so every current call site builds exactly the same menu as before. The new constructor stores `cancelText` before `createMenu` runs. The ordering matters because `createMenu` is called from the constructor and now reads that field for slot 6. Since the field belongs to this class and not to a subclass, it is set by then. The setter `setCancelText` covers buttons that are created generically and relabelled later, such as the existing case that switches slot 6 to `Text.Back`. It throws `IllegalStateException` when `cancelButtonRequested` is false rather than touching a null slot. When there is a cancel button, it updates the stored label and calls `setText` on `getItems()[6]`, the same call the outside code already makes.

Here is an example with a list of three values A, B and C and a cancel button. Slots 0 to 2 hold A, B and C, slots 3 to 5 are null, and slot 6 is Cancel. Today a caller disables B by writing `getItems()[1].setEnabled(false)`. With the new method, `setChoiceEnabled(B, false)` resolves B to index 1 and does the same thing. If the list were instead returned as C, A, B, the old line would disable A, while the new call still finds B at slot 2. Passing a value D that is not in the list now fails with an `IllegalArgumentException` whose message names D. Previously there was no way to even express that.

For the label, constructing with `Text.Back` as the fifth argument gives slot 6 that label from the start. Calling `setCancelText(Text.Back)` on a button built with the old constructor and a cancel gives the same result. On a button built with `cancelButtonRequested` false, the same call throws `IllegalStateException("no cancel button was requested")`. Today the equivalent index-based relabel would hit a null at slot 6, or relabel a value when there are seven values.

Subclasses that override `getButtonValues` keep working. `createMenu` still calls the override, and the snapshot simply holds whatever it returned, so slot mapping follows the override. The limits on list length, the seven-slot layout, the selection behaviour, and what the cancel button does when pressed all stay as they are. Only the cancel button's text source changes, and it defaults to the same constant.

Tests should cover the following. A button built with the old constructor still labels slot 6 with `Text.Cancel`. The five-argument constructor labels it with the given text. `setChoiceEnabled` acts on the slot of the named value, including when `getButtonValues` is overridden to reorder values. An unknown value raises `IllegalArgumentException`. `setCancelText` raises `IllegalStateException` without a cancel button and relabels slot 6 with one. A test should also check that changing the array returned by `getValueList()` after construction does not shift the mapping.

@@ -30,15 +30,29 @@
 	Menu previousMenu;
 	private ValueListInterface value;
 	private boolean cancelButtonRequested;
+	private String cancelText;
+	// Snapshot of the values the submenu was built from; index i is slot i of the menu.
+	private ValueInterface[] choiceValues;
 	protected String listenerName;
 	
 	/**
 	 * The value list is read once here; the submenu is not rebuilt if the list changes later.
+	 * A requested cancel button is labelled with Text.Cancel.
 	 */
 	public ActuatorSubMenuButton (ValueListInterface value, String helpText, boolean cancelButtonRequested, String listenerName) {
+		this(value, helpText, cancelButtonRequested, listenerName, Text.Cancel);
+	}
+
+	/**
+	 * Same as above, but a requested cancel button carries the given label instead, for
+	 * example Text.Back when leaving the submenu is not really a cancel.
+	 */
+	public ActuatorSubMenuButton (ValueListInterface value, String helpText, boolean cancelButtonRequested, String listenerName, String cancelText) {
 		super(value.getLabel(), helpText);
 
 		this.cancelButtonRequested = cancelButtonRequested;
+		// Must be set before createMenu, which labels the cancel button with it.
+		this.cancelText = cancelText;
 
 		// The submenu has seven slots. A cancel button takes the last one (index 6), leaving six
 		// for values.
@@ -81,6 +95,26 @@
 		this.menu.setTitle(newTitle);
 	}
 
+	/**
+	 * Enables or disables the submenu entry for one of the values, so callers need not know
+	 * which slot the value landed in.
+	 * @throws IllegalArgumentException if the value is not one of the submenu choices
+	 */
+	public void setChoiceEnabled (ValueInterface choice, boolean enabled) {
+		menu.getItems()[indexOfChoice(choice)].setEnabled(enabled);
+	}
+
+	/**
+	 * Relabels the cancel button after construction.
+	 * @throws IllegalStateException if no cancel button was requested
+	 */
+	public void setCancelText (String newText) {
+		if (!cancelButtonRequested)
+			throw new IllegalStateException ("no cancel button was requested");
+		cancelText = newText;
+		menu.getItems()[6].setText(newText);
+	}
+
 	public void addNotify (MenuPanel menuPanel) {
 		super.addNotify(menuPanel);
 		value.addValueListener(this);
@@ -109,6 +143,8 @@
 	 */
 	private Menu createMenu(final ValueListInterface actuator) {
 		final ValueInterface[] buttonValues = getButtonValues(actuator);
+		// Cloned so the slot mapping stays fixed even if the returned array is shared.
+		choiceValues = (ValueInterface[]) buttonValues.clone();
 		MenuItem mi[] = new MenuItem[7];
 		for (int i=0; i<buttonValues.length; i++) {
 			final ValueInterface value = buttonValues[i];
@@ -124,7 +160,7 @@
 			});
 		}
 		if (cancelButtonRequested) {
-			mi[6] = new PushButton(Text.Cancel, "", new ActionListener() {
+			mi[6] = new PushButton(cancelText, "", new ActionListener() {
 				public void actionPerformed() {
 					getScreenManager().installRightMenu (previousMenu);
 				}
@@ -140,6 +176,18 @@
 	protected ValueInterface[] getButtonValues (ValueListInterface vli) {
 		return vli.getValueList();
 	}
+
+	/**
+	 * Finds the slot of a value among the submenu choices, by equals so that an equivalent
+	 * value object also matches.
+	 */
+	private int indexOfChoice (ValueInterface choice) {
+		for (int i=0; i<choiceValues.length; i++) {
+			if (choiceValues[i].equals(choice))
+				return i;
+		}
+		throw new IllegalArgumentException ("not one of the submenu choices: " + choice);
+	}
 	
 	public void valueChanged(ValueInterface changedValue) {
 		updateValue();
